The account manager announces that an account was loaded and that a login happened, but the rest of an account's life is silent. When the session key arrives, or when the account is logged out, nobody is told, so other components must keep asking. Please let components hear when the account becomes logged in, gets or loses its usable session, is logged out, or passes to another user, with the situation and user id before and after. They should also be able to ask for the current situation. Calls that change nothing stay quiet, and the existing events keep working as they do.

The manager speaks up at two moments only. The constructor posts AccountLoadedEvent once the stored account has been read, and login posts AccountLoggedInEvent after saving the new account. The other two operations that matter are quiet: setSessionKey puts the key into the account and returns, and logout calls saveAccount(null) under a comment which says outright that no event is posted.

That gap matters because being logged in is not the same as being able to work. Elsewhere in the program, the service answers its readiness question by combining hasServiceToken and hasSessionKey, and the register response callback is what supplies the key some time after login. A component that wants to act at that moment can only ask again and again. A component that holds data for a user has a similar problem at logout, since nothing here tells it that the user has gone.

So I want to name the situations and announce the moves between them. Three are enough: LOGGED_OUT, LOGGED_IN with a service token but no session key, and SESSION_READY with both. They can be derived entirely from isServiceTokenEmpty and isSessionKeyEmpty on the account, so stateOf is a pure function and no second source of truth has to be maintained alongside the account. The same function backs getState, which a late subscriber needs to find out where things stand before the next event.

One alternative is a separate event for each silent operation, one for logout and one for the key. That mirrors the existing style, but it leaves gaps. A login that replaces a ready account probably drops back to having no key, because the new account has yet to receive one, and neither of those two events would say so. A single event carrying the previous and the new state covers this without each subscriber having to work it out.

The event also carries both user ids. After logout the current id is 0, which is useless to someone who wants to clean up after the user who left, so the previous id has to travel along. It also lets a direct switch from one user to another be recognised even if the state is LOGGED_IN on both sides. The fields are final and public, which suits a small immutable message, and the constructor is private so only the manager creates one.

The comparison needs a memory of what was last announced, hence announcedState and announcedUserId. The constructor sets them from the loaded account and posts nothing new: loading is already covered by AccountLoadedEvent, and a starting point is not a change. It also sets them before that event goes out, so the baseline is in place by the time any subscriber to the load runs.

The tempting place for the announcement is saveAccount, since both login and logout go through it. I prefer not to put it there. It would make the new event go out ahead of AccountLoggedInEvent, and setSessionKey would still need its own call. Calling postStateChange at the end of each of the three operations keeps the existing login event first and leaves saveAccount concerned with storage alone.

Take user 7 logged in with a service token and no key, and a call to setSessionKey with a 16-byte array. At present the array lands in the account and nothing else happens. With the new lines the state computed afterwards is SESSION_READY while the announced one is LOGGED_IN, so an event goes out with LOGGED_IN, SESSION_READY, 7 and 7. If the key is then renewed with another 16 bytes, both state and user match what was announced, and the call stays quiet.

Now let the same user log out. Today saveAccount(null) clears the account and that is all. With the new lines the event reads SESSION_READY, LOGGED_OUT, 7 and 0. A second logout computes LOGGED_OUT and 0 again, equal to the announced pair, so nothing is posted. That matters if logout can be called with no account at all, which is harmless today and should not turn into noise.

A token refresh for the same user deserves a thought. If the account had a key, the new one probably has none, and subscribers hear SESSION_READY to LOGGED_IN with the same id twice. If it had no key yet, nothing has changed in these terms and only AccountLoggedInEvent goes out, as it does now. I think that is right: the new event describes a move, not every login.

Threads need some care, because the key probably arrives on a different thread from the one that logs in or out. postStateChange reads the account once into a local, so the state and the user id come from the same object, and it compares and updates the announced pair while holding the lock. That makes each event's previous values those of the one created before it. Posting happens outside the lock so that a subscriber running on the posting thread does not hold up another thread. Delivery order between two racing threads is still not guaranteed, and I accept that; getState gives the current answer.

Reentrancy works out as well. If a subscriber to AccountLoggedInEvent immediately sets a key or logs out, the nested call announces whatever situation results, and the outer postStateChange then finds nothing left to say. Subscribers may therefore see a jump from LOGGED_OUT straight to SESSION_READY, which is truthful. Two comments have to follow the behaviour: the overview at the top, and the one in logout that claims no event is posted.

A test should register a subscriber and walk through login, key, renewed key, logout and repeated logout, expecting exactly three state events with the ids described above. It should also check that a direct switch from user 7 to user 8 without a key yields LOGGED_IN on both sides with 7 and 8, that AccountLoggedInEvent still comes before the state event, and that creating the manager with a stored account posts only the load event while getState already reports the loaded situation.

@@ -2,7 +2,9 @@
  * Keeps the one current Account in memory and mirrors it as JSON in the private preferences file
  * kwailink_account under pref_current_account. The first getInstance call loads the stored account
  * and posts AccountLoadedEvent. login replaces the account and posts AccountLoggedInEvent, and
- * logout clears it. While no account exists, the getters return null, 0 or false.
+ * logout clears it. login, setSessionKey and logout also post AccountStateChangedEvent when the
+ * account has moved to another AccountState or to another user. While no account exists, getState
+ * returns LOGGED_OUT and the other getters return null, 0 or false.
  */
 package com.kwai.chat.kwailink.account;
 
@@ -22,6 +24,36 @@
 public final class AccountManager {
   private static AccountManager sInstance;
   private Account account;
+  // What the last AccountStateChangedEvent told, or what was loaded if none was posted yet.
+  private AccountState announcedState;
+  private long announcedUserId;
+
+  public enum AccountState {
+    /** There is no account, or it has no service token. */
+    LOGGED_OUT,
+    /** The service token is present, the session key is not. */
+    LOGGED_IN,
+    /** Both the service token and the session key are present. */
+    SESSION_READY
+  }
+
+  /** Posted after the account moved to another state or to another user. */
+  public static final class AccountStateChangedEvent {
+    public final AccountState previousState;
+    public final AccountState state;
+    /** 0 if there was no account before. */
+    public final long previousUserId;
+    /** 0 if there is no account any more. */
+    public final long userId;
+
+    private AccountStateChangedEvent(AccountState previousState, AccountState state,
+        long previousUserId, long userId) {
+      this.previousState = previousState;
+      this.state = state;
+      this.previousUserId = previousUserId;
+      this.userId = userId;
+    }
+  }
 
   /**
    * Synchronized, so the load in the constructor runs once; KwaiLinkGlobal's context must be
@@ -41,6 +73,9 @@
     if (!TextUtils.isEmpty(currentAccountStr)) {
       account = new Account(currentAccountStr);
     }
+    // The loaded account is the starting point, not a change, so only AccountLoadedEvent is posted.
+    announcedState = stateOf(account);
+    announcedUserId = getUserId();
     AccountLoadedEvent loadedEvent = new AccountLoadedEvent();
     // Posted even when nothing was stored, so it marks that loading finished, not that an account
     // exists.
@@ -60,6 +95,32 @@
     }
   }
 
+  private static AccountState stateOf(Account account) {
+    if (account == null || account.isServiceTokenEmpty()) {
+      return AccountState.LOGGED_OUT;
+    }
+    return account.isSessionKeyEmpty() ? AccountState.LOGGED_IN : AccountState.SESSION_READY;
+  }
+
+  private void postStateChange() {
+    AccountStateChangedEvent changedEvent;
+    synchronized (this) {
+      // Read once, so the state and the user id belong to the same account.
+      Account current = account;
+      AccountState state = stateOf(current);
+      long userId = current != null ? current.getUserId() : 0L;
+      if (state == announcedState && userId == announcedUserId) {
+        return;
+      }
+      changedEvent =
+          new AccountStateChangedEvent(announcedState, state, announcedUserId, userId);
+      announcedState = state;
+      announcedUserId = userId;
+    }
+    // Posted outside the lock, because subscribers may run on this thread.
+    EventBus.getDefault().post(changedEvent);
+  }
+
   public final boolean hasSessionKey() {
     return account != null && !account.isSessionKeyEmpty();
   }
@@ -73,6 +134,7 @@
     // stored copy.
     if (account != null) {
       account.setSessionKey(sessionKey);
+      postStateChange();
     }
   }
 
@@ -86,6 +148,10 @@
 
   public final byte[] getServiceTokenBytes() {
     return account != null ? account.getServiceTokenBytes() : null;
+  }
+
+  public final AccountState getState() {
+    return stateOf(account);
   }
 
   public final long getUserId() {
@@ -115,10 +181,12 @@
 
     AccountLoggedInEvent loggedInEvent = new AccountLoggedInEvent();
     EventBus.getDefault().post(loggedInEvent);
+    postStateChange();
   }
 
   public final void logout() {
-    // Removes the stored account as well; no event is posted.
+    // Removes the stored account as well. Without an account there is no change to post.
     saveAccount(null);
+    postStateChange();
   }
 }
